Some settings for this device only make sense as a group: KC with KQ, the summer start with the winter start, and LCD positions 2 through 8. If a caller supplies only part of such a group, the encoder leaves the whole group out and still builds a frame, so the write looks fine although a requested setting was never sent. Callers should be able to choose, when creating the encoder, that an incomplete group is refused with an error naming the missing records. Encoders created as today must keep producing the same frames without complaint.

The encoder turns a set of records into payload blocks, and three of those blocks need more than one record. KC_556 and KQ_556 share a prefix, SUMMER_PERIOD_START_556 and WINTER_PERIOD_START_556 share another, and the LCD block needs LCD_POSITION_2_556 through LCD_POSITION_8_556. Each is guarded by a plain conjunction of containsKey calls, so the block is written when every record is there and skipped otherwise.

The trouble is that skipping covers two very different situations. A set holding neither KC_556 nor KQ_556 is a caller who does not want to touch those values. A set holding only KC_556 is a caller who does want to change something and has made a mistake. The conjunction is false in both cases, and nothing tells the second caller that the value was dropped.

It is worse than an empty result would be, because the frame still has content. The 8-byte flag array is always emitted, so a request made up of a lone KC_556 still yields a frame that can be sent and perhaps acknowledged. From the outside it resembles a successful write, and the mismatch only shows when somebody reads the device back.

I can't repair an incomplete group by writing what is there. The KC and KQ bytes sit behind one prefix, the winter date directly follows the summer date, and the LCD block is a fixed array of seven bytes. Sending half of any of these would mean inventing filler for the other half, and nothing here says what filler the device would accept. Refusing the request is the only honest answer that leaves the byte layout alone.

Refusing has to be a choice, though. The task that writes to this device creates the encoder with no arguments, and it may well pass partial groups today and rely on their being ignored. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean called rejectPartialGroups. Making the check unconditional would be shorter, but it would turn requests that go through now into exceptions.

I considered a separate validation pass ahead of the encoding. It would have to repeat the membership of each group, once for the check and once for the guard, and the two lists could drift apart. Instead a small private method, isGroupComplete, answers the question the guards already ask and also raises the error when the option is on. Each guard becomes a call to it, so a group is described in exactly one place.

The method takes the record names and, in the same order, whether each one is present. It counts the present ones and collects the names of the absent ones. With the option on, a count above zero but below the group size throws an IllegalArgumentException; in every other case it returns whether the count equals the group size. Passing names as text keeps the message readable whatever getKey returns, at the cost of having to keep the two argument lists aligned at each call.

Take a set with KC_556 at 1.5 and no KQ_556. Under the present condition the first containsKey is true, the second is false, and no bytes are added for the pair. With the option off, the count is 1 out of 2, the method returns false, and again no bytes are added. With it on, the same count leads to an exception whose text is "Incomplete group of records, missing: KQ_556".

A larger example is an LCD request with positions 2 to 7 but not 8. Today the seven-way conjunction fails on its last term and six values vanish. With the option on, the count is 6 of 7 and the message ends in LCD_POSITION_8_556. If positions 7 and 8 are both absent, both names appear, separated by a comma, so the caller can correct the request in one go instead of finding the gaps one at a time.

The boundaries matter here. An entirely absent group gives a count of zero and must never be an error, or every encoder with the option on would demand all three groups in every request. A full group passes regardless of the option and goes on to the same block as before. The guards used to stop at the first missing key and now query all of them, which should make no difference since containsKey is presumably a plain lookup. If two groups are incomplete at once, only the first one checked is reported: KC and KQ come before the period starts, and those come before the LCD positions. I accept that, because gathering all of them would require the separate pass I decided against.

The exception is raised while the payload is still being assembled, so a refused request gives the caller no frame, not even a partial one. The option deals only with missing records: it does not judge whether the values inside a complete group are sensible, and I don't want its name to suggest otherwise. The introductory comment should describe both behaviours, and the comment above the LCD block should no longer claim that an incomplete set is simply skipped, since that holds only with the option off.

Tests should pin both modes. With the no-argument constructor, a lone KC_556, a lone summer start and a partial LCD set should each give the same bytes as an empty set, and full groups should give the same bytes in both modes. With the option on, each of those partial sets should throw, with the missing names in the message, and an empty set should still encode. I would cover the missing first member as well as the missing last one, since a lone KQ_556 is just as much a mistake as a lone KC_556, and it guards against names and presence flags getting out of step.

@@ -7,6 +7,9 @@
  * if blocks, not the order of the set. Flag-type keys append no block of their own; instead,
  * through setParameter, they edit a shared 8-byte array that is always emitted in the middle of
  * the payload.
+ * Some blocks need several records at once: KC with KQ, summer with winter start, and the seven LCD
+ * positions. By default an incomplete group is left out of the frame without notice; an encoder
+ * created with rejectPartialGroups makes yieldRaws throw an IllegalArgumentException instead.
  */
 package com.prividex.mbuscodec.encoding.encoder;
 
@@ -45,7 +48,22 @@
     private final CodecG codecG;
     private final CodecH codecH;
 
+    private final boolean rejectPartialGroups;
+
+    /**
+     * Creates an encoder that silently leaves out groups of records that are not complete.
+     */
     public Encoder556() {
+        this(false);
+    }
+
+    /**
+     * @param rejectPartialGroups true to refuse a record set that holds only some of the records
+     *            of a group, false to leave such a group out of the frame. A group that is
+     *            entirely absent is accepted either way.
+     */
+    public Encoder556(boolean rejectPartialGroups) {
+        this.rejectPartialGroups = rejectPartialGroups;
         this.codecA = new CodecA();
         this.codecF = new CodecF();
         this.codecG = new CodecG();
@@ -93,7 +111,9 @@
 
         // KC and KQ are sent together or not at all; KC is written first, then KQ, each narrowed
         // to float before codecH encodes it, so precision beyond float is dropped.
-        if (records.containsKey(MetadataRecord.KC_556.getKey()) && records.containsKey(MetadataRecord.KQ_556.getKey())) {
+        if (isGroupComplete(new String[] { "KC_556", "KQ_556" },
+                records.containsKey(MetadataRecord.KC_556.getKey()),
+                records.containsKey(MetadataRecord.KQ_556.getKey()))) {
             IMbusRecord tmp = records.getFirst(MetadataRecord.KC_556.getKey());
             param = ByteUtils.concat(param, new byte[] { 0x02, 0x0E, (byte) 0x81, 0x20, (byte) 0xFF, 0x03, 0x14, 0x04 },
                     this.codecH.code((float) tmp.getValueAsDouble(), 4));
@@ -111,8 +131,9 @@
 
         // Summer and winter starts are likewise sent only as a pair, summer first, both sharing
         // one prefix.
-        if (records.containsKey(MetadataRecord.SUMMER_PERIOD_START_556.getKey())
-                && records.containsKey(MetadataRecord.WINTER_PERIOD_START_556.getKey())) {
+        if (isGroupComplete(new String[] { "SUMMER_PERIOD_START_556", "WINTER_PERIOD_START_556" },
+                records.containsKey(MetadataRecord.SUMMER_PERIOD_START_556.getKey()),
+                records.containsKey(MetadataRecord.WINTER_PERIOD_START_556.getKey()))) {
             IMbusRecord tmp = records.getFirst(MetadataRecord.SUMMER_PERIOD_START_556.getKey());
             param = ByteUtils.concat(param, new byte[] { 0x0C, 0x16, 0x02 },
                     this.codecG.code(tmp.getValueAsDate(), 2));
@@ -241,14 +262,16 @@
                     (byte) (32 * tmp.getValueAsLong()), (byte) (32 * tmp.getValueAsLong() + 31) });
         }
 
-        // The LCD block is skipped unless all seven positions, 2 through 8, are present.
-        if (records.containsKey(MetadataRecord.LCD_POSITION_2_556.getKey())
-                && records.containsKey(MetadataRecord.LCD_POSITION_3_556.getKey())
-                && records.containsKey(MetadataRecord.LCD_POSITION_4_556.getKey())
-                && records.containsKey(MetadataRecord.LCD_POSITION_5_556.getKey())
-                && records.containsKey(MetadataRecord.LCD_POSITION_6_556.getKey())
-                && records.containsKey(MetadataRecord.LCD_POSITION_7_556.getKey())
-                && records.containsKey(MetadataRecord.LCD_POSITION_8_556.getKey())) {
+        // The LCD block is written only when all seven positions, 2 through 8, are present.
+        if (isGroupComplete(new String[] { "LCD_POSITION_2_556", "LCD_POSITION_3_556", "LCD_POSITION_4_556",
+                "LCD_POSITION_5_556", "LCD_POSITION_6_556", "LCD_POSITION_7_556", "LCD_POSITION_8_556" },
+                records.containsKey(MetadataRecord.LCD_POSITION_2_556.getKey()),
+                records.containsKey(MetadataRecord.LCD_POSITION_3_556.getKey()),
+                records.containsKey(MetadataRecord.LCD_POSITION_4_556.getKey()),
+                records.containsKey(MetadataRecord.LCD_POSITION_5_556.getKey()),
+                records.containsKey(MetadataRecord.LCD_POSITION_6_556.getKey()),
+                records.containsKey(MetadataRecord.LCD_POSITION_7_556.getKey()),
+                records.containsKey(MetadataRecord.LCD_POSITION_8_556.getKey()))) {
             byte[] lcdPositions = new byte[7];
             // Each position value is cut to one byte and stored in order, position 2 first.
             lcdPositions[0] = (byte) records.getFirst(MetadataRecord.LCD_POSITION_2_556.getKey()).getValueAsLong();
@@ -266,6 +289,28 @@
     }
 
     /**
+     * Tells whether all records of a group are present. names and present run in parallel, one
+     * entry per record. If only some are present and partial groups are rejected, this throws and
+     * lists the missing names.
+     */
+    private boolean isGroupComplete(String[] names, boolean... present) {
+        int count = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                count++;
+            } else {
+                missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+
+        if (this.rejectPartialGroups && count > 0 && count < present.length) {
+            throw new IllegalArgumentException("Incomplete group of records, missing: " + missing);
+        }
+        return count == present.length;
+    }
+
+    /**
      * Logical bit b lands at physical bit b + (b / 8) * 8 and again 8 bits later, so logical byte
      * k maps to physical bytes 2k and 2k + 1, both receiving the same value. Example: bit 10 gives
      * positions 18 and 26, and bit 31 gives 55 and 63, the last bit of the array.
